An object keeps only one back-link per holder, so if a holder lists it in two containers, or twice in the same container, only the latest name is remembered. When the object asks everyone to drop their references to it, those holders keep stale copies in their lists. A removal for a container that never held the object also wipes the holder's back-link entirely. Back-links should record every reference a holder actually has, and change only when a real copy is added or taken out. Clean-up should then clear every copy.

Each object keeps its back-links in a HashMap from holder to a single String. setReferencedBy and setNameReferencedBy call put, so a second reference from the same holder overwrites the first. setNotReferencedBy and setNotNameReferencedBy ignore the list name and remove the holder's entry outright. The field's own javadoc says this: a holder that lists the object in two places keeps only the latest name. The comment on setNotReferencedBy says the list name is ignored.

That would be harmless if the back-links were only informational, but removeAllRelationsTo depends on them. It walks referencedBy and asks each holder to send exactly one removal, named or listed, for the one name it finds. SarObjectImpl calls removeAllRelationsTo when an object goes away, so whatever the back-links forget stays behind in other objects' lists.

Take holder A that adds B to "objects" and then to "children". After both changes are applied, A's relations hold B in both lists, but B's referencedBy is {A -> "children"}. removeAllRelationsTo on B sends only remove_relation {"children", B}, and B is still in A's "objects" list. The ADD_REL branch also keeps duplicates on purpose, as its comment says. If A adds B to "objects" twice, the list holds two copies while B records {A -> "objects"} once. One removal is sent, one copy is dropped, and the other stays.

The remove path has a related flaw. In the REM_REL_FIELD branch, a missing list is replaced by a fresh ArrayList that is never stored. The result of list.remove is ignored, and sbo.setNotReferencedBy( this, name ) runs in every case. So a remove_relation {"missing", "B"} from A, where A has no "missing" list but does hold B under "objects", still wipes A out of B's back-links. From then on nothing remembers that A refers to B at all. The comment there admits that the back-link is still cleared.

What I want is back-links that mirror the lists exactly. There is one entry per listed copy, keyed by holder, and each carries the name it was added under. I am changing referencedBy to a HashMap from holder to a List<String> of names, with duplicates allowed. Named references keep the existing "named_" prefix, so the same list can hold both kinds. I am pulling that prefix into a private constant so the add, remove and walk sides cannot drift apart. The field is private, so no caller sees the type change. clearAll and ownerDeleted only clear or replace the map. clearAll needs its constructor expression updated to the new type, and ownerDeleted's clear-and-null works as before.

I considered a counting map, from holder to a map of name and count, instead of a list of names. A list is simpler and preserves the order in which references were made. It also reads naturally when removeAllRelationsTo has to emit one removal per entry. The number of references per holder is tiny, so a linear remove on the list costs nothing. I also considered keying back-links by a holder-plus-name pair. Then the walk would need to regroup entries by holder, which buys nothing.

The four public back-link methods keep their signatures, since callers use them directly. Message calls setNameReferencedBy, and Fact calls setNotNameReferencedBy with a holder and a list name. They now delegate to two private helpers. The add helper appends the name, creating the holder's list on first use. The remove helper takes out one occurrence of the given name and drops the holder's key once its list is empty. So setNotReferencedBy finally honours its listName argument, and I am rewriting its javadoc to say that exactly one entry for that name goes. Calling it with a name the holder never used now leaves the back-links alone instead of erasing the holder. That is a deliberate difference for any caller that relied on the old behaviour, and I will call it out.

In changeRelations, the REM_REL_FIELD branch stops inventing an empty list. It clears one back-link entry only when list != null and list.remove( sbo ) returns true, that is, when a copy was actually taken out. The "Referenced object not found" warning for an unknown ID stays as it is. The stale comment about the unstored list is replaced with one describing the new rule. The ADD_REL_FIELD comment about duplicates gains the back-link side: two adds record the name twice, and one removal drops one copy and one entry. The REM_NAMED and ADD_NAMED branches already call the named back-link methods symmetrically. With a single named slot per name, each holder has at most one "named_" entry for a given name and target, so they need no logic change.

removeAllRelationsTo is the main rewrite. It still iterates a snapshot so that a removal applied synchronously while the loop runs cannot disturb iteration. The snapshot has to be deep now, copying each holder's name list, because the remove helper mutates those lists in place. For every holder it sends one removal per recorded name. Named entries lose the prefix and go to removeNamedRelation, and plain entries go to removeRelation( name, this ). With the first example, B now records {A -> ["objects", "children"]} and sends two removals, so A ends with B in neither list. With the duplicate example, it records ["objects", "objects"] and sends two removals, and both copies go. The number of messages sent through the owner grows to match the number of references. That is the intended result, since each message removes one real copy.

Since the whole point is consistency between the two sides, I want a way to inspect it. I am adding a small public accessor that returns a copy of the names under which a given holder refers to this object, and an empty list when there are none. It returns a copy so callers cannot corrupt the bookkeeping. It is the natural hook for tests, and it does not alter any existing result.

Edge cases. ownerDeleted nulls referencedBy, and setReferencedBy afterwards would fail exactly as put on null does today, so that behaviour is unchanged. HashMap lookups use this class's equals, together with the identity hash, since hashCode is not overridden. Keys therefore resolve by instance as before. The equals used by list.remove is untouched, so which copy a removal drops is unchanged too. Re-adding the same target under the same named slot removes the old entry first and then adds the new one, leaving exactly one "named_" entry.

The comments need mending wherever they describe the old one-entry model. That means the file header, the field javadoc, the changeRelations example, which now says one "objects" entry is removed from B's back-links rather than A's entry being deleted, the REM_REL comment, and setNotReferencedBy's javadoc.

A test should pin down several cases. Two adds of B by A under different names leave two recorded names, and removeAllRelationsTo empties both of A's lists once its removals are applied. A double add under one name leaves two copies, and one removal leaves one copy and one back-link entry. A remove_relation naming a container that does not hold B leaves A's lists and B's back-links unchanged. A named replacement moves the "named_" entry from the old target to the new one. And after every copy is removed, the holder's key disappears, so the accessor returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds a model object's identity and two kinds of links: lists of related objects under container
- * names, and single objects under relation names, plus back-links recording who refers to it. The
- * add and remove methods leave these maps untouched; each builds a ChangeObject and sends it
- * through the owner as an XML update document. The maps change only in changeRelations, which
- * applies a ChangeObject of that same form, updating both the holder's map and the target's
- * back-link. removeAllRelationsTo walks the back-links and asks each holder to send a removal.
+ * names, and single objects under relation names, plus back-links recording who refers to it and
+ * under which names, one entry per listed copy. The add and remove methods leave these maps
+ * untouched; each builds a ChangeObject and sends it through the owner as an XML update document.
+ * The maps change only in changeRelations, which applies a ChangeObject of that same form,
+ * updating both the holder's map and the target's back-link. removeAllRelationsTo walks the
+ * back-links and asks each holder to send one removal for every reference it holds, so no copy
+ * is left behind in any list.
  */
 package org.tordetor.saraccess.model;
 
@@ -34,11 +36,17 @@
 	private String baseIdentifier;
 
 	/**
-	 * Maps each holder to the list name under which it refers to this object, with named relations
-	 * stored as "named_" plus the name. A holder has one entry, so a holder that lists this object
-	 * in two places keeps only the latest name.
-	 */
-	private HashMap<SarBaseObject, String> referencedBy = new HashMap<SarBaseObject, String>();
+	 * Maps each holder to every name under which it refers to this object, one entry per listed
+	 * copy, with named relations stored as "named_" plus the name. A holder that lists this object
+	 * in two containers, or twice in one, keeps all of those names until each copy is removed; a
+	 * holder whose last reference goes is dropped from the map.
+	 */
+	private HashMap<SarBaseObject, List<String>> referencedBy = new HashMap<SarBaseObject, List<String>>();
+
+	/**
+	 * Prefix that marks a back-link entry as a named relation rather than a container list.
+	 */
+	private static final String NAMED_PREFIX = "named_";
 
 	private String ID;
 
@@ -163,7 +171,9 @@
 	 * Target IDs are resolved through the owner, which is why a missing owner fails at once with
 	 * NullPointerException. Example: applying {add_relation, to {"objects", "B"}} on holder A puts
 	 * B into A's "objects" list and records A -> "objects" in B's back-links; a later
-	 * remove_relation with the same names takes B out and deletes A's back-link entry.
+	 * remove_relation with the same names takes B out and removes that one "objects" entry for A
+	 * from B's back-links. A removal that takes nothing out of a list leaves the back-links as
+	 * they are.
 	 */
 	public void changeRelations( ChangeObject co )
 	{
@@ -178,21 +188,19 @@
 			{
 				String id = ( ( String[] ) co.getToObject() )[ 1 ];
 				String name = ( ( String[] ) co.getToObject() )[ 0 ];
-				// A missing list is replaced by a new empty one that is never stored, so nothing
-				// is removed from it, yet the back-link is still cleared.
+				// A missing list holds nothing to remove, so it clears no back-link either.
 				List<SarBaseObject> list = relations.get( name );
-				if( list == null )
-				{
-					list = new ArrayList<SarBaseObject>();
-				}
 				SarBaseObject sbo = owner.getObject( id );
 				if( sbo != null )
 				{
 
 					// List.remove drops the first element equal to the target, using the equals
-					// defined below.
-					list.remove( sbo );
-					sbo.setNotReferencedBy( this, name );
+					// defined below. The target loses one back-link entry for this name only when
+					// a copy was actually taken out, so back-links keep matching the lists.
+					if( list != null && list.remove( sbo ) )
+					{
+						sbo.setNotReferencedBy( this, name );
+					}
 				}
 				else
 				{
@@ -228,8 +236,9 @@
 				relations.put( name, list );
 			}
 			SarBaseObject sbo = owner.getObject( id );
-			// Duplicates are kept. Adding the same target twice lists it twice, and one removal
-			// drops one copy. A target the owner does not know is not listed.
+			// Duplicates are kept. Adding the same target twice lists it twice and records the
+			// name twice in its back-links; one removal drops one copy and one back-link entry.
+			// A target the owner does not know is not listed.
 			if( sbo != null )
 			{
 				list.add( sbo );
@@ -325,53 +334,113 @@
 		namedRelations = new Hashtable<String, SarBaseObject>();
 		referencedBy.clear();
 		referencedBy = null;
-		referencedBy = new HashMap<SarBaseObject, String>();
+		referencedBy = new HashMap<SarBaseObject, List<String>>();
 	}
 
 	public void removeAllRelationsTo()
 	{
-		// Iterating a copy keeps the loop valid even if a removal is applied while it runs and
-		// changes referencedBy.
-		HashMap<SarBaseObject, String> refs = new HashMap<SarBaseObject, String>( referencedBy );
-		Iterator refIt = refs.entrySet().iterator();
+		// Iterating a deep copy keeps the loop valid even if a removal is applied while it runs and
+		// changes referencedBy or one of its name lists.
+		HashMap<SarBaseObject, List<String>> refs = new HashMap<SarBaseObject, List<String>>();
+		for( Map.Entry<SarBaseObject, List<String>> e : referencedBy.entrySet() )
+		{
+			refs.put( e.getKey(), new ArrayList<String>( e.getValue() ) );
+		}
+		Iterator<Map.Entry<SarBaseObject, List<String>>> refIt = refs.entrySet().iterator();
 		while( refIt.hasNext() )
 		{
-			// For a named entry, substring(6) strips the six characters of "named_" to recover the
-			// relation name.
-			Map.Entry<SarBaseObject, String> o = ( Map.Entry<SarBaseObject, String> ) refIt.next();
-			// Named references are stored with a "named_" prefix before the relation name
-			if( o.getValue().startsWith( "named_" ) )
-			{
-				( o.getKey() ).removeNamedRelation( o.getValue().substring( 6 ) );
-			}
-			else
-			{
-				( o.getKey() ).removeRelation( o.getValue(), this );
-			}
-		}
-	}
-
+			Map.Entry<SarBaseObject, List<String>> o = refIt.next();
+			SarBaseObject holder = o.getKey();
+			// Every recorded name gets its own removal, so a holder that lists this object in
+			// several containers, or several times in one, drops all of those copies.
+			for( String refName : o.getValue() )
+			{
+				// Named references are stored with a "named_" prefix before the relation name
+				if( refName.startsWith( NAMED_PREFIX ) )
+				{
+					holder.removeNamedRelation( refName.substring( NAMED_PREFIX.length() ) );
+				}
+				else
+				{
+					holder.removeRelation( refName, this );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records one more reference from the holder under the given list name.
+	 */
 	public void setReferencedBy( SarBaseObject refBy, String listName )
 	{
-		referencedBy.put( refBy, listName );
-	}
-
+		addReference( refBy, listName );
+	}
+
+	/**
+	 * Records a reference from the holder under the given relation name.
+	 */
 	public void setNameReferencedBy( SarBaseObject refBy, String listName )
 	{
-		referencedBy.put( refBy, "named_" + listName );
-	}
-
-	/**
-	 * The list name is ignored: the holder's single entry is removed, whichever list it named.
+		addReference( refBy, NAMED_PREFIX + listName );
+	}
+
+	/**
+	 * Removes one entry for this list name from the holder's back-links; any other names the
+	 * holder still lists this object under are kept. A name the holder never used changes nothing.
 	 */
 	public void setNotReferencedBy( SarBaseObject refBy, String listName )
 	{
-		referencedBy.remove( refBy );
-	}
-
+		removeReference( refBy, listName );
+	}
+
+	/**
+	 * Removes the holder's back-link entry for this relation name, keeping its other references.
+	 */
 	public void setNotNameReferencedBy( SarBaseObject refBy, String listName )
 	{
-		referencedBy.remove( refBy );
+		removeReference( refBy, NAMED_PREFIX + listName );
+	}
+
+	/**
+	 * Returns a copy of the names under which the holder refers to this object, one per listed
+	 * copy, with named relations given as "named_" plus the name. The list is empty when the
+	 * holder does not refer to this object.
+	 */
+	public List<String> getReferenceNames( SarBaseObject aHolder )
+	{
+		List<String> names = referencedBy.get( aHolder );
+		if( names == null )
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>( names );
+	}
+
+	private void addReference( SarBaseObject refBy, String refName )
+	{
+		List<String> names = referencedBy.get( refBy );
+		if( names == null )
+		{
+			names = new ArrayList<String>();
+			referencedBy.put( refBy, names );
+		}
+		names.add( refName );
+	}
+
+	/**
+	 * Takes out one occurrence of the name and forgets the holder once it has no names left.
+	 */
+	private void removeReference( SarBaseObject refBy, String refName )
+	{
+		List<String> names = referencedBy.get( refBy );
+		if( names != null )
+		{
+			names.remove( refName );
+			if( names.isEmpty() )
+			{
+				referencedBy.remove( refBy );
+			}
+		}
 	}
 
 	/**
